Tapping a row's arrow in the leave request list rebinds the whole list, although at most two rows change: the one tapped and the one that was open. Each rebind also formats times, words labels and builds new click handlers for rows that look the same afterwards. That is wasted work on the UI thread at the moment the user expects a quick response.

Make expanding and collapsing cost only what the affected rows need, and make binding lighter while scrolling. Still only one row may be open, and the 申请销假 button must report the same position. Rows below may slide into place instead of jumping.

The cost sits in the arrow's click handler. It reads the row's position from the view's tag, sets currentItem to that position or to -1, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row it has laid out is bound again. The handler knows much more than that: only the tapped row and the previously open row can look different.

The comment beside that call says a full refresh is needed because the old row must also rebind to collapse. The first half does not follow from the second. The old row does need a refresh, but its position is simply the value currentItem holds before it is overwritten. If I keep that value in a local, I can name both rows exactly and leave the others alone.

Take row 2 open and a tap on row 4. Today currentItem goes from 2 to 4 and every laid-out row goes through onBindViewHolder, including rows 0, 1 and 3, whose appearance is identical before and after. With the new handler, previous is 2, currentItem becomes 4, and notifyItemChanged is called for 4 and then for 2. When those rows are bound, row 4 matches currentItem and shows its panel with the up arrow, while row 2 does not match and goes back to GONE with the down arrow.

Now take row 2 open and a tap on row 2 itself. Today currentItem becomes -1 and again everything rebinds. Afterwards currentItem still becomes -1, but a single notification goes out, for row 2. The second one is skipped because previous equals item, which also avoids queueing the same row twice. From a fully collapsed list, previous is -1 and the check on previous >= 0 keeps that from ever being sent as a position.

Narrowing the notification is only half of the gain. A plain notifyItemChanged would still run the whole bind for both rows, with the creation time checked and reformatted and the state code mapped to its label again, none of which depends on currentItem. So I send a payload, EXPANSION_CHANGED, and override the onBindViewHolder variant that receives payloads. When that marker is all there is, only bindExpansion runs, and it touches just isVisible_ll and jiantou.

The payload matters for appearance as well. Without one, the default item animator usually cross-fades between two holders for a changed item, which would show up as a flicker on the tapped row. With a non-empty payload list it reuses the same holder. What remains noticeable is that the rows underneath can move to their new places with the animator's usual motion, where a full refresh makes them jump. I accept that, since it follows from telling the list precisely what changed.

The payload list needs careful reading. RecyclerView merges pending changes for a row and hands over an empty list when a full bind is required, for example when the row comes back from the recycled pool. An empty list therefore has to lead to the complete bind. A marker that is not mine could only come from some other code notifying this adapter, and it also falls through to the complete bind, which is what the inherited method does for any payload. Only a list made up entirely of EXPANSION_CHANGED takes the short path.

Nothing about being open or closed is carried in the payload itself. bindExpansion compares currentItem with the position at the time it runs, so two quick taps before the next layout still settle on the latest state. The complete bind calls the same helper, so there is one definition of how an open row and a closed row look. A previously open row that has scrolled off the screen is covered too, since it passes through a bind before it is shown again and reads the current value then.

The other recurring cost is allocation. Every bind creates two View.OnClickListener objects, one for the arrow and one for shengqingxiaojia_tv, and this happens for each row that scrolls in. The arrow's handler already relies on the tag and captures nothing specific to its row, so it gains nothing from being rebuilt. The button's handler captures only position. If the button carries the position in its tag as well, one arrowClick and one xiaojiaClick can serve all rows, attached once when the holder is created.

What callers get from the button stays as it is. QingJiaTongjiFragment builds the adapter with its activity and dataList and then registers an OnItemClickListener, and that listener still receives the position the row was last bound with. xiaojiaClick reads listener1 when the tap happens, exactly as the present handler does, so the order of construction and registration does not matter. A tap with no listener registered still fails as it does today.

While in onCreateViewHolder I also use the inflater field in place of another LayoutInflater.from(mContext) lookup. The field is final, so the constructor has to have set it, probably from the same context. It is a small saving per created row, and it belongs to the same path. I considered holding the two arrow drawables in fields too, but one Drawable instance shared by several image views can carry state and callbacks from one to another, so bindExpansion keeps fetching them as the present code does.

One side effect of the full refresh deserves thought. If some code alters dataList without notifying the adapter, a tap on an arrow happens to bring the screen up to date today, and it will no longer do so. The fragment probably notifies the adapter after loading, but that should be checked. The list could also have shrunk while currentItem kept an old value, which is why I compare previous with getItemCount() before notifying: a position past the end has no row to collapse.

Positions also have to mean the same thing to the list and to the adapter. If the fragment's list wraps this adapter to add a header row, some wrappers pass item notifications through without shifting them, and the wrong row would be refreshed. A full refresh hides that sort of mistake. I expect a plain RecyclerView here, but it still has to be checked before relying on the narrower notifications.

A test should register an adapter data observer and pin the notifications down. With row 2 open, a tap on row 4 should report changes for 4 and 2 and no full refresh; a second tap on row 4 should report only 4. It should also bind a row with the payload and confirm that only the arrow and the panel are touched, bind with an empty list and confirm that all fields are filled, and check that a holder rebound from one position to another makes the button report the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests (QingJiaListModel.DataBean) as rows that can expand, with at most one row
- * open at a time. Tapping a row's arrow toggles currentItem, then redraws every row, so the arrow
- * and the isVisible_ll detail panel follow it. Each bind formats the times, maps the state code to
+ * open at a time. Tapping a row's arrow toggles currentItem, then refreshes the arrow and the
+ * isVisible_ll detail panel of only the rows it opens or closes. Each bind of a whole row formats
+ * the times, maps the state code to
  * a label, words the name line by getMy, and shows the 申请销假 button only on the user's own requests
  * that are neither rejected nor cancelled. Button taps go to OnItemClickListener, which must be
  * set before use.
@@ -30,6 +31,28 @@
      * Position of the single expanded row, or -1 when every row is collapsed.
      */
     private int currentItem = -1;
+    /**
+     * Change payload for a row of which only the open or closed state has changed.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Serves the arrows of all rows; the tag of the tapped arrow holds its row's position.
+     */
+    private final View.OnClickListener arrowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int item = (int) v.getTag();
+            int previous = currentItem;
+            // Example: with row 2 open, tapping row 2 sets -1 and closes it; tapping row 4
+            // sets 4, and both row 4 and row 2 are refreshed.
+            currentItem = item == previous ? -1 : item;
+            notifyItemChanged(item, EXPANSION_CHANGED);
+            // The list may have shrunk since the previous row was opened.
+            if (previous >= 0 && previous != item && previous < getItemCount()) {
+                notifyItemChanged(previous, EXPANSION_CHANGED);
+            }
+        }
+    };
     private final LayoutInflater inflater;
     public TongjiAdapter(Context mContext, List<QingJiaListModel.DataBean> dataList) {
         this.mContext = mContext;
@@ -45,29 +68,37 @@
     //声明成员变量
     private OnItemClickListener listener1;
 
+    /**
+     * Serves the 申请销假 buttons of all rows; the tag of the tapped button holds its row's position.
+     */
+    private final View.OnClickListener xiaojiaClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the bound position; listener1 must have been set, or the tap fails.
+            listener1.shengqingxiaojia((int) v.getTag());
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener listener1) {
         this.listener1 = listener1;
     }
 
     @Override
     public TongjiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_tongji, parent, false);
-        return new TongjiHolder(view);
+        View view = inflater.inflate(R.layout.item_tongji, parent, false);
+        TongjiHolder holder = new TongjiHolder(view);
+        holder.jiantou.setOnClickListener(arrowClick);
+        holder.shengqingxiaojia_tv.setOnClickListener(xiaojiaClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TongjiHolder holder, final int position) {
-        // The bound position is stored in the arrow's tag so the click handler reads the row it
-        // belongs to.
+        // The bound position is stored in the tags of the arrow and the button so the shared click
+        // handlers read the row they belong to.
         holder.jiantou.setTag(position);
-        // 用于控制，详情信息是否可见
-        if (currentItem == position) {
-            holder.isVisible_ll.setVisibility(View.VISIBLE);
-            holder.jiantou.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_up_gray));
-        } else {
-            holder.isVisible_ll.setVisibility(View.GONE);
-            holder.jiantou.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down_gray));
-        }
+        holder.shengqingxiaojia_tv.setTag(position);
+        bindExpansion(holder, position);
         if(StringUtils.isNotBlank(dataList.get(position).getCreatetime())){
             holder.time.setText(dataList.get(position).getCreatetime().replace("T"," "));
         }else{
@@ -126,22 +157,6 @@
                 holder.state.setText("未知状态");
                 break;
         }
-        holder.jiantou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int item = (int) v.getTag();
-                // Example: with row 2 open, tapping row 2 sets -1 and closes it; tapping row 4
-                // sets 4, and row 2 closes on the redraw.
-                if (item == currentItem) {
-                    currentItem = -1;
-                } else {
-                    currentItem = item;
-                }
-                // A full refresh is needed because the previously open row must also rebind to
-                // collapse.
-                notifyDataSetChanged();
-            }
-        });
         // A getMy value other than "0" or "1" sets no text, so a recycled row keeps the name line
         // from its previous entry.
         if("0".equals(dataList.get(position).getMy())){
@@ -158,14 +173,31 @@
         }else if("1".equals(dataList.get(position).getMy())){
             holder.shengqingxiaojia_tv.setVisibility(View.VISIBLE);
         }
-        holder.shengqingxiaojia_tv .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound position; listener1 must have been set, or the tap fails.
-                listener1.shengqingxiaojia(position);
-            }
-        });
-
+    }
+
+    @Override
+    public void onBindViewHolder(TongjiHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpansion &= payload == EXPANSION_CHANGED;
+        }
+        if (onlyExpansion) {
+            bindExpansion(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // 用于控制，详情信息是否可见
+    private void bindExpansion(TongjiHolder holder, int position) {
+        if (currentItem == position) {
+            holder.isVisible_ll.setVisibility(View.VISIBLE);
+            holder.jiantou.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_up_gray));
+        } else {
+            holder.isVisible_ll.setVisibility(View.GONE);
+            holder.jiantou.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down_gray));
+        }
     }
 
     @Override
